The rows of the catalog tree table offer no way to check them against text a user types. The name column hands back the row object instead of a string, so code that narrows the table has to treat that column specially and decide on its own what counts as a hit.

Let a row say whether it satisfies a search text. Every word must be found, ignoring case, in any column. A word written like `vendor:acme` should look only in that column. Blank text matches everything. What the table displays must not change.

The header comment describes what a row carries: source rows, meaning library nodes and repositories, show only a name, while catalog-entry rows fill version, vendor, VLNV and repository as well. That is the information somebody types into a search box when looking for an interface. Nothing in the row turns it into an answer to a search, though, so any narrowing of the table has to be built from the cell values outside.

The cell values are awkward for that. In getRawValue the NAME case returns this, with a comment saying the name column returns the row itself rather than a string. That is probably what the tree table needs in order to draw its expandable column, so I leave that result alone. For a search it is the wrong thing: the most important column is the only one that yields no text, and a caller looping over columns would compare the query with whatever string form the row object happens to have.

So the row itself should answer the question. It knows which backing object it wraps and which values belong to it, and it sits beside the column definitions. I add one public method, matchesSearch, which takes the typed text and returns a boolean. Matching inside the table model would also work, but the model would then need to repeat the special treatment of the name column, and so would any other place that holds rows.

To keep one source for the values, I split the switch away from the index-based lookup. getRawValue still finds the column for the index, returns the row for NAME and delegates every other column to a private getColumnValue. That helper runs the same switch, except that its NAME case returns getLabel(false). The table therefore gets the same objects as before, and the search sees a real name. A second switch just for searching would be shorter to write now, but it would drift as soon as a column changed its content.

The rule for several words is that each of them has to be found, in any order and in any column. Treating the whole text as a single substring is simpler, but then typing a name and a vendor together finds nothing, because no single cell necessarily holds both in that order. Splitting at white space also means that a name containing spaces is still found by typing it, since each of its words occurs in it.

Plain words are broad. A vendor's name probably also turns up inside the VLNV key, and a short version number can occur in many places. That is why a word may be tied to a column by a prefix. The prefix is compared with the names of the column constants seen in the switch, such as NAME, VERSION and VENDOR, ignoring case. I do not use the header texts for this, because they may contain spaces or be reworded, and whether they equal the constants still has to be checked before a hint to users is written.

The colon needs care, because VLNV keys probably use it as their own separator. If every word with a colon were taken as column and value, a pasted key would find nothing. So only a prefix that names a column is treated as one, and any other word goes through the plain path with its colons intact. One ambiguity remains: a key beginning with a vendor literally called like a column would be read as a restricted word. That seems rare enough to accept, and the same key can still be found by writing it after vlnv:, because only the first colon is split off.

Take an entry named uart from vendor acme.com, version 1.2, with the key acme.com:interface:uart:1.2. Today, asking for the name column gives the row object, and there is nothing to pass "vendor:acme UART" to. With the new method the first word resolves to VENDOR and finds acme in acme.com, the second is lowered to uart and is found in the name, so the result is true. For "vendor:uart" the vendor cell holds no uart and the result is false. The full key as a query has the prefix acme.com, which names no column, so it is searched as plain text and found in the VLNV column.

Source rows follow the same path. A repository called Shared Cores matches "cores" through its label, but "vendor:cores" is false, because such a row has no vendor and a missing value never contains anything. The method also looks at the row's own values only. Whoever hides rows must keep a source row visible when something below it matches, and I say so in the method's comment. Walking the children here would tie a simple check to the tree structure and would make it unclear which row actually matched.

Two states occur while someone is typing. Blank text splits into one empty word, which I skip, so every row matches and an empty search field hides nothing. A word that stops right after the prefix, such as "vendor:", names a column but no text. I let it match every row, source rows included, so that the list does not collapse to entries with a vendor before the user has typed the first letter of one.

Both sides are lowered with Locale.ROOT. With the default locale, a Turkish system would turn a capital I into a dotless letter, and identifiers such as vendor and interface names would compare differently from one machine to the next. The values are read at the moment of the call and not stored, so a row reflects its entry's current state; the strings are short and the columns few, so I see no reason to keep a prepared copy in each row.

The existing users of the row, the table model that takes a list of rows and the interfaces panel that builds them and calls getValue2, keep compiling, since no signature changes. A test should pin down that getRawValue still returns the row itself for the name column and the plain values elsewhere, and then the search rules: two words from different columns, mixed case, a restricted word that hits and one that misses, a pasted key, a bare prefix, blank text, and a source row asked for a column it does not fill.

@@ -2,9 +2,12 @@
  * Wraps one of three backing objects as a row of the catalog tree table: a library node, a
  * repository or a catalog entry. Library-node and repository rows count as source rows, which span
  * the full width and show only a name. Catalog-entry rows fill the version, vendor, VLNV and
- * repository columns and resolve a bus definition by the entry's VLNV key.
+ * repository columns and resolve a bus definition by the entry's VLNV key. Every row can also be
+ * checked against a search text, which looks at the same values that the columns show.
  */
 package ui.views.catalog;
+
+import java.util.Locale;
 
 import ui.data.SelectableObject;
 import ui.data.coregen.BusDefinition;
@@ -17,6 +20,9 @@
 import ui.views.ProjectDesignWindow;
 
 public class IPCatalogRow extends TreeRow {
+	// Separates the column name from the wanted text in a search term such as "vendor:acme".
+	private static final char COLUMN_SEPARATOR = ':';
+
 	private LibraryNode componentRef;
 	private CatalogEntry catalogEntry;
 	private BusDefinition catalogDesign;
@@ -65,6 +71,40 @@
 		return catalogEntry != null? true:false;
 	}
 
+	/**
+	 * Tells whether this row satisfies the given search text. The text is split at white space and
+	 * every term has to be found, ignoring case. A plain term may occur in any column, while a term
+	 * such as "vendor:acme" is looked up in the named column only. Blank text matches every row.
+	 *
+	 * Only the row's own values count: a source row does not match because of the rows below it.
+	 */
+	public boolean matchesSearch(String searchText) {
+		for (String term : searchText.trim().split("\\s+")) {
+			if (!term.isEmpty() && !matchesTerm(term.toLowerCase(Locale.ROOT))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesTerm(String term) {
+		int separator = term.indexOf(COLUMN_SEPARATOR);
+		IPCatalogTableModel.Column named = separator < 0 ? null : findColumn(term.substring(0, separator));
+		if (named != null) {
+			// A column name without any text yet does not restrict the result.
+			String wanted = term.substring(separator + 1);
+			return wanted.isEmpty() || columnContains(named, wanted);
+		}
+
+		// Terms with an unknown prefix end up here too, so that a pasted VLNV key is found.
+		for (IPCatalogTableModel.Column column : IPCatalogTableModel.Column.getColumns()) {
+			if (columnContains(column, term)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public SelectableObject getValue2() {
 		if(hasSource()){
@@ -102,10 +142,15 @@
 
 		IPCatalogTableModel.Column column = IPCatalogTableModel.Column.getColumns().get(col);
 
+		// The name column returns the row itself rather than a string.
+		return column == IPCatalogTableModel.Column.NAME ? this : getColumnValue(column);
+	}
+
+	// The value behind a column, with the name as plain text. Shared by the table and the search.
+	private Object getColumnValue(IPCatalogTableModel.Column column){
 		switch (column) {
 		    case NAME:
-			    // The name column returns the row itself rather than a string.
-			    return this;
+			    return getLabel(false);
             case VERSION:
                 if(hasCatalogEntry()){ return catalogEntry.getVersion();}
                 break;
@@ -128,4 +173,20 @@
 
 	@Override
 	public boolean isFullSpan(){ return hasSource(); }
+
+	// Expects the wanted text in lower case. Columns that the row does not fill contain nothing.
+	private boolean columnContains(IPCatalogTableModel.Column column, String wanted) {
+		Object value = getColumnValue(column);
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted);
+	}
+
+	// Returns null if no column has the given name.
+	private static IPCatalogTableModel.Column findColumn(String name) {
+		for (IPCatalogTableModel.Column column : IPCatalogTableModel.Column.getColumns()) {
+			if (column.name().equalsIgnoreCase(name)) {
+				return column;
+			}
+		}
+		return null;
+	}
 }
